After a hero evolves, the success dialog lists the level and each stat only as they stand now, so players cannot see what the evolve gained them. Show the previous figure next to the new one wherever they differ, and leave unchanged rows as they read today.

The dialog holds both heroes, yet the level row is built only from newHero.getLevel(), and each stat row prints only newProp's value and maximum. The stat loop has already found the oldProp with the same id by the time it builds the text, but it uses that object for the match and nothing else. A player who wants to know what the evolve was worth has to remember the earlier numbers. Everything needed for the comparison is already at hand.

I want the level and stat rows to follow one rule, so a small private helper takes the old and new text and joins them with an arrow, or returns the new text alone when they are equal. Working on finished text rather than numbers lets a stat be compared as its whole value/maximum pair. That matters because an evolve can probably raise the maximum while the current value stays put, and comparing values alone would hide that gain. Showing a signed difference instead would need two differences per stat and would be harder to read.

Take a stat at 50/80 that becomes 60/100. Today the row ends in 60/100; with the new text it ends in 50/80→60/100. A stat that stays at 50/80 still ends in 50/80. A hero at level 30 before and after keeps 将领等级：Lv30, while one going from 30 to 1 reads 将领等级：Lv30→Lv1, so a drop is shown as plainly as a rise.

A stat without an old counterpart still gets no row, since pairing by id is untouched. The comment above the loop says each row shows the new value over the new max, so it has to change as well. Tests should pin down an equal pair, a changed value, and a pair where only the maximum differs. The longer rows should also be checked on a narrow screen, as battle_log_txt may wrap them.

@@ -72,6 +72,14 @@
       }
 
       return fixedSkills;
+   }
+
+   /**
+    * Joins the old and new text of a row as "old→new", or gives the new text alone when the two
+    * are the same.
+    */
+   private static String formatChange(String oldText, String newText) {
+      return oldText.equals(newText) ? newText : oldText + "→" + newText;
    }
 
    /**
@@ -148,10 +156,11 @@
 
       ViewUtils.setPlainHtmlText(nameView, nameHtml);
       TextView levelText = (TextView)this.context.inflate(R.layout.battle_log_txt);
-      levelText.setText("将领等级：Lv" + this.newHero.getLevel());
+      levelText.setText("将领等级：" + formatChange("Lv" + this.oldHero.getLevel(), "Lv" + this.newHero.getLevel()));
       this.propsLayout.addView(levelText);
       // Each new stat is paired with the old stat of the same id by a nested scan. A stat with no
-      // old match gets no row, and each row shows the new value over the new max.
+      // old match gets no row. Each row shows value over max, with the old pair in front when
+      // either number changed.
       Iterator newIterator = this.newHero.getArmProps().iterator();
 
       while(newIterator.hasNext()) {
@@ -162,7 +171,9 @@
             Armprop oldProp = (Armprop)oldIterator.next();
             if(newProp.getId() == oldProp.getId()) {
                TextView propText = (TextView)this.context.inflate(R.layout.battle_log_txt);
-               propText.setText(newProp.getTroopName().getName() + "：" + newProp.getValue() + "/" + newProp.getMaxValue());
+               String oldStat = oldProp.getValue() + "/" + oldProp.getMaxValue();
+               String newStat = newProp.getValue() + "/" + newProp.getMaxValue();
+               propText.setText(newProp.getTroopName().getName() + "：" + formatChange(oldStat, newStat));
                this.propsLayout.addView(propText);
             }
          }
